When the server answers with a non-200 status, the products screen toasts the raw reply body. A JSON error reply appears as a whole JSON string, and an empty body gives a blank toast. Users should see the server's message, or at least the status code.

Today the non-200 branch of onResult passes result.body straight to Toast.makeText. That is fine for a short plain-text reply, but the server's replies on this screen are JSON objects that can carry an "error" and a "message" key. The 200 branch already reads these. On failure, the user sees the full serialized object. When the body is empty or null, the toast has no useful text, and the status code, the only real clue, is dropped.

I want a small private helper that builds the failure text from the whole HttpResult. One alternative is to reuse the 200 branch's parsing inline. That would mix two flows and bring along its "error" > 0 check, which means nothing on a failed status. Another is to route failures through the existing JSONException catch, but that would turn a parse failure into a second, confusing toast. A helper keeps the non-200 branch to one line and stays inside this callback's job of turning replies into what the user sees. The wording "Error: " plus the message matches the prefix already used for the 200-with-error toast, so both cases read alike.

The helper has three outcomes. A null or whitespace-only body gives "Error: HTTP " followed by the status code. A body that parses as a JSON object with a "message" key gives "Error: " and that message. Anything else, such as plain text, a JSON array, or an object without "message", falls back to the raw body exactly as today. A JSONException inside the helper is swallowed on purpose, because the raw body is the fallback. The 200 path and the request-code switch stay as they are. Tests should pin the three outcomes and confirm that a non-JSON body is passed through unchanged.

Take status 500 with body {"error":1,"message":"Out of stock"}. Today the toast shows that exact JSON text. With the helper it shows "Error: Out of stock". Status 404 with an empty body shows a blank toast today and "Error: HTTP 404" afterwards. A plain "Bad gateway" body still shows "Bad gateway".

@@ -27,7 +27,7 @@
     @Override
     public void onResult(int requestCode, HttpResult result) {
         if (result.statusCode != 200) {
-            Toast.makeText(this.context, result.body, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, describeFailure(result), Toast.LENGTH_LONG).show();
         } else {
             // Only request code 1 is handled. Any other code returns without showing a message or
             // refreshing.
@@ -68,4 +68,22 @@
             }
         }
     }
+
+    // Builds the toast text for a non-200 reply. A JSON object body with a "message" key shows just
+    // that message, an empty body shows the status code, and anything else is shown as it arrived.
+    private String describeFailure(HttpResult result) {
+        String body = result.body;
+        if (body == null || body.trim().isEmpty()) {
+            return "Error: HTTP " + result.statusCode;
+        }
+        try {
+            JSONObject response = new JSONObject(body);
+            if (response.has("message")) {
+                return "Error: " + response.getString("message");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; fall back to the raw body below.
+        }
+        return body;
+    }
 }
